The accelerator-voltage warning flickers when the reading hovers right at the warning threshold. Every sample simply re-checks "value ≥ threshold", so pedal noise of a few millivolts toggles the alert on and off repeatedly. An active alert should stay on until the voltage has clearly dropped back below the threshold. Alerts should still start exactly where they do today.

Today `isAlert` takes the manager's current sample, not the argument, and divides `getAccelVoltage1()` by 1000. It returns true whenever `getWarningAccelVolt()` is less than or equal to that value. There is no memory between calls. With a threshold of 4.5, a raw 4510 alerts, the next sample at 4490 does not, and 4505 alerts again. A pedal held near the warning point makes the alert blink on and off. That is distracting, and it is a poor signal for something that should read as one sustained condition.

The usual fix is hysteresis. The gauge remembers whether it is currently alerting. While alerting, the alert clears only when the value falls below the threshold minus a small margin. While not alerting, the original rule applies unchanged. That keeps the onset point identical to today, which matters because the warning preference is shared with the second accel-voltage gauge and users have set it expecting that trigger point.

I considered requiring several consecutive samples before alerting, or before clearing. That ties the behaviour to the sample rate and delays the onset, which changes when the alert starts. A fixed voltage margin changes neither. I will hold the margin in a private constant of 0.05 V, which is 50 raw counts. It is small next to the 0–5 scale, yet larger than ordinary pedal jitter. The state lives in a private boolean field. Each gauge instance is created once and added to the gauge list, so per-instance state is the right scope. The header comment says the gauge alerts when the value reaches the preference. That stays true for the onset, but it now also has to mention the hold-off, or it becomes misleading.

The threshold expression must stay inline, as `getWarningAccelVolt() - ALERT_HYSTERESIS <= mm`. That way I do not depend on the preference's exact numeric return type; the comparison compiles the same way the existing one does.

Edge cases:
- If the user raises the threshold while an alert is active, the next call compares against the new threshold minus the margin. The alert clears as soon as the value is below that.
- If the threshold is lowered, an inactive gauge alerts immediately, as it does today.
- Because the alert and the value come from different samples (current sample versus argument), nothing changes there. I keep reading the current sample, as the existing comment documents.

A test should feed a sequence with a threshold of 4.5:
- Raw 4400 gives no alert, as now.
- Raw 4600 alerts, as now.
- Raw 4460 then still alerts, since 4.46 is at least 4.45, where today it would not.
- Raw 4440 clears the alert.
- Raw 4460 again does not alert, because the gauge is no longer alerting and 4.46 is below 4.5.

I will keep test values away from exactly 4.45, so float rounding of the subtraction cannot make the test fragile.

@@ -1,7 +1,8 @@
 /*
  * Displays the first accelerator voltage on a 0–5 scale by dividing the raw CarData value by 1000,
  * formatted to three fraction digits. It alerts when that scaled value reaches the accel-voltage
- * warning preference, which it shares with AccelVolt2Gauge. Flag bits 18 and 19 decide whether it
+ * warning preference, which it shares with AccelVolt2Gauge, and holds the alert until the value
+ * drops ALERT_HYSTERESIS volts below that preference. Flag bits 18 and 19 decide whether it
  * reports a value, and bits 19 and 31 decide its title.
  */
 package jp.co.welvivia.app.CarscopeFA20.gauge;
@@ -14,6 +15,12 @@
 
 // アクセル電圧
 public final class AccelVoltGauge extends GaugeView {
+
+	// Volts the reading must fall below the warning threshold before an active alert clears.
+	private static final float ALERT_HYSTERESIS = 0.05f;
+
+	// Whether the previous isAlert call reported an alert.
+	private boolean alerting = false;
 
 	@Override
 	public float sampleValue(CarData sample)
@@ -53,10 +60,16 @@
 	public boolean isAlert(CarData sample)
 	{
 		// Reads the manager's current sample, not the argument; with a threshold of 4.5, a raw
-		// 4600 alerts.
+		// 4600 alerts. Once alerting, the alert holds until the value falls below the threshold
+		// minus ALERT_HYSTERESIS: a raw 4460 then still alerts, while 4440 clears it.
 		final float mm = CarDataManager.getInstance().getCurrentSample().getAccelVoltage1() / 1000.0f;
 
-		return AppPreferences.getInstance().getWarningAccelVolt() <= mm;
+		if (alerting)
+			alerting = AppPreferences.getInstance().getWarningAccelVolt() - ALERT_HYSTERESIS <= mm;
+		else
+			alerting = AppPreferences.getInstance().getWarningAccelVolt() <= mm;
+
+		return alerting;
 	}
 
 	@Override
